Scripts have no say over which Facebook permissions a login asks for. The login always requests email only. After login, the script cannot learn which permissions the person granted or declined. A token that is still valid also skips the login dialog even when it has never been asked about a permission the script needs.

Please add a script-callable `loginWithPermissions(options, callback)`. It should take the wanted permissions in `options.permissions`, run the dialog only when needed, and return the profile together with the granted and declined permissions. `handleLogin` must answer exactly as it does today.

Today `handleLogin` is the only way to log in. It stores the callback in `mCallback` and checks that the context is an Activity. If a non-expired current token exists, it goes straight to the profile request. Otherwise it builds a hidden `LoginButton`, hard-wires `setPermissions("email")` and clicks it. The profile comes back through `onCompleted`. That method packs email, token, name, id and picture into a JSON string and sends it as `msg` with `SUCCESS_CODE`.

This leaves two gaps. The permission list is fixed, so a script that needs more than email cannot ask for it. The result also says nothing about permissions. A person can decline email in the dialog and the script only sees a null email, with no way to tell "declined" from "no email on the account". The already-logged-in shortcut adds a third problem. It looks only at existence and expiry, so a token from an earlier email-only login would never be taken back through the dialog to ask for anything new.

One option is to change `handleLogin` itself, for example by giving it an options argument or adding the permission lists to its result. I am not doing that. Existing callers call `handleLogin` with just a callback and check the exact profile text it returns. Extra keys in the `msg` JSON, or a different skip rule, would change what they get. Uni-app resolves module methods by name, so overloading `handleLogin` with a second signature is not something I want to rely on either. A separately named method keeps the old contract fixed. The new behaviour is opt-in.

Both entry points should share one flow rather than copying the Activity check, the token check and the `LoginButton` setup. I move the body of `handleLogin` into a private `startLogin(callback, permissions, reportPermissions)`. `handleLogin` becomes a one-line call with `DEFAULT_PERMISSIONS` (a constant holding just "email") and `false`. Passing the `String[]` to `setPermissions` goes through the same varargs form that `setPermissions("email")` uses now. So for `handleLogin` the dialog asks for exactly what it asked before. The 1002 Activity check and its message move unchanged into `startLogin`, and so do the cancel and error closures on `callback`.

The profile answer does not travel through a closure. `onCompleted` only sees `mCallback`, so it also needs to know whether the pending request wants permissions in the result. I add a `mReportPermissions` field that `startLogin` sets next to `mCallback`. It follows the same rule the field comment already states: a newer login request replaces the older one's state. If a `loginWithPermissions` is pending and `handleLogin` is then called, the flag drops back to false together with the callback swap. The reply then goes to the `handleLogin` caller in the old shape, which is what that caller expects.

The new skip rule needs care. Asking again for a permission that was declined does not normally bring the prompt back. The SDK records declined permissions on the token, and a plain login does not re-ask them. Running the dialog for a permission that is already granted or declined would therefore just flash the UI and end where it started. So `loginWithPermissions` keeps the existing token only when every requested permission appears in `getPermissions()` or `getDeclinedPermissions()`. A permission that is in neither set has never been asked, and only then does the flow run. `handleLogin` passes `false` and keeps its current rule: any valid token skips the UI.

Input validation lives in `readPermissions`. If `options` is null or has no `permissions` key, the defaults apply, so `loginWithPermissions({})` behaves like `handleLogin` apart from the extra fields and the skip rule. An empty array, a non-array, or an array with a non-string or empty entry returns null. The method then answers `FAILURE_CODE` with a short message and does not start any login. That check runs before `startLogin`, so a bad call does not overwrite `mCallback` or the flag of a login that is already in progress. Duplicate names are collapsed so that the permission list does not repeat an entry.

In `onCompleted`, the extra keys are added only when `mReportPermissions` is true. `grantedPermissions` and `declinedPermissions` are read from the current token, which by then reflects the login that just finished. They are fastjson arrays, so they serialize inside the same `msg` string as the other profile fields. I sort them before they go into the arrays. The token's sets have no defined order, and a stable order makes the answer easier to compare in scripts and tests. A null set becomes an empty array, so the keys are always present.

Here is an example. The token is valid, with granted {public_profile, email} and nothing declined. `handleLogin(cb)` skips the UI, as it does today, and `cb` receives `{code: SUCCESS_CODE, msg: "{...email, token, name, id, picture...}"}`. `loginWithPermissions({permissions: ["email", "user_friends"]}, cb)` now finds that user_friends is in neither set. It runs the dialog asking for email and user_friends. If the person declines user_friends, `msg` also carries `"grantedPermissions":["email","public_profile"]` and `"declinedPermissions":["user_friends"]`. Calling again with the same options then skips the dialog, because both permissions have been answered.

Another example: `loginWithPermissions({permissions: "email"}, cb)`. The value is a string, not an array, so `cb` gets `FAILURE_CODE` with the message "permissions must be a non-empty array of strings." No button is created and `mCallback` keeps whatever it held.

Several comments become wrong once the flow moves. The class comment has to mention the second entry point and the permission fields. The `mCallback` comment has to name both methods. The `LoginButton` comment has to say "the requested permissions" instead of email. The `onActivityResult` comment pointed at "the listener registered in handleLogin" and now should point at the shared flow. The logout and isLogin methods stay as they are. Logout already revokes all permissions through `/me/permissions/`, which also clears anything granted through the new method.

New imports are needed: fastjson's `JSONArray` (the file already uses its `JSONObject`), and `ArrayList`, `Collections`, `List` and `Set` from java.util. Everything called on the SDK side is on types the file already uses: `AccessToken.getPermissions`, `getDeclinedPermissions` and the varargs `LoginButton.setPermissions`.

A test should pin down several things. `handleLogin` output is unchanged, both with a valid token and after a login, so the existing profile assertions stay as they are. `loginWithPermissions` with no options and a valid token carries both arrays in `msg`. A requested permission that the token has never seen drives the login flow even though the token is valid. A permission that is already declined does not drive the flow. Malformed options answer `FAILURE_CODE` without touching a pending login.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -23,6 +24,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Gives the script login, logout and login-status calls, all based on the SDK's current access
  * token. handleLogin fetches the profile at once if a valid token exists. Otherwise it starts the
@@ -30,16 +36,31 @@
  * that manager, and a successful login issues the same user request. The request reports back
  * through the IGetUserResponse interface to onCompleted. onCompleted answers the callback that
  * handleLogin stored in mCallback.
+ * loginWithPermissions runs the same flow with permissions chosen by the script. Its profile
+ * answer also lists the token's granted and declined permissions.
  */
 public class LoginModule extends UniModule implements GetUserCallback.IGetUserResponse {
     private static final String TAG = "LoginModule";
 
     /**
-     * The callback from the most recent handleLogin. The profile result arrives through
-     * onCompleted rather than a closure, so it has to be kept here. A second handleLogin before
-     * the first finishes replaces it.
+     * Permissions that handleLogin asks for. loginWithPermissions uses them too when the script
+     * passes none.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"email"};
+
+    /**
+     * The callback from the most recent handleLogin or loginWithPermissions. The profile result
+     * arrives through onCompleted rather than a closure, so it has to be kept here. A second
+     * login call before the first finishes replaces it.
      */
     private UniJSCallback mCallback = null;
+
+    /**
+     * Whether the pending profile answer also carries the token's granted and declined
+     * permissions. Only loginWithPermissions sets it, so handleLogin answers as before. It is
+     * replaced together with mCallback.
+     */
+    private boolean mReportPermissions = false;
 
     @UniJSMethod(uiThread = true)
     public void logout(final UniJSCallback callback) {
@@ -99,7 +120,34 @@
 
     @UniJSMethod(uiThread = true)
     public void handleLogin(final UniJSCallback callback) {
+        startLogin(callback, DEFAULT_PERMISSIONS, false);
+    }
+
+
+    /**
+     * Like handleLogin, but asks for the permissions listed in options.permissions (default
+     * email). A valid token skips the login UI only when every requested permission has already
+     * been granted or declined. The profile JSON in msg also holds grantedPermissions and
+     * declinedPermissions. Malformed options answer FAILURE_CODE without starting a login.
+     */
+    @UniJSMethod(uiThread = true)
+    public void loginWithPermissions(JSONObject options, final UniJSCallback callback) {
+        String[] permissions = readPermissions(options);
+        if (permissions == null) {
+            doCallback(callback, ResultCode.FAILURE_CODE, "permissions must be a non-empty array of strings.");
+            return;
+        }
+        startLogin(callback, permissions, true);
+    }
+
+
+    /**
+     * The login flow shared by handleLogin and loginWithPermissions. reportPermissions selects
+     * the loginWithPermissions rules for skipping the UI and for the profile answer.
+     */
+    private void startLogin(final UniJSCallback callback, String[] permissions, boolean reportPermissions) {
         mCallback = callback;
+        mReportPermissions = reportPermissions;
         // The login UI needs an Activity context. Without one the call fails with code 1002 before
         // any token check.
         if (!(mUniSDKInstance.getContext() instanceof Activity)) {
@@ -107,15 +155,18 @@
             return;
         }
         boolean isLogin = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
-        if (isLogin) {
+        // handleLogin keeps any valid token. loginWithPermissions keeps it only when every
+        // requested permission has been granted or declined already, since logging in again only
+        // changes a permission the token has never been asked about.
+        if (isLogin && (!reportPermissions || hasAnswered(AccessToken.getCurrentAccessToken(), permissions))) {
             // A valid token skips the login UI. The profile request answers through onCompleted
             // using mCallback.
             UserRequest.makeUserRequest(new GetUserCallback(LoginModule.this).getCallback());
         } else {
             // The button is never shown. It is built only so that performClick starts the login
-            // flow, asking for the email permission.
+            // flow, asking for the requested permissions.
             LoginButton loginButton = new LoginButton(mUniSDKInstance.getContext());
-            loginButton.setPermissions("email");
+            loginButton.setPermissions(permissions);
             loginButton.performClick();
             // The login outcome reaches this listener through the shared CallbackManager once
             // onActivityResult passes it the result.
@@ -162,11 +213,60 @@
     }
 
 
+    /**
+     * Reads options.permissions as permission names. Missing options or a missing field give
+     * the defaults. An empty array, a non-array, or an entry that is not a non-empty string gives
+     * null. Repeated names are kept once.
+     */
+    private String[] readPermissions(JSONObject options) {
+        if (options == null || !options.containsKey("permissions")) {
+            return DEFAULT_PERMISSIONS;
+        }
+        Object value = options.get("permissions");
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> permissions = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                return null;
+            }
+            if (!permissions.contains(item)) {
+                permissions.add((String) item);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return null;
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+
+    /**
+     * True when the token has already been asked about every permission, having either granted
+     * or declined it.
+     */
+    private boolean hasAnswered(AccessToken token, String[] permissions) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result goes to the shared manager. This delivers the login outcome to the
-        // listener registered in handleLogin.
+        // listener registered by the login flow of handleLogin or loginWithPermissions.
         FbAppProxy.facebookAppProxy.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -180,9 +280,28 @@
             res.put("name", user.getName());
             res.put("id", user.getId());
             res.put("picture", user.getPicture());
+            if (mReportPermissions) {
+                // Only loginWithPermissions asks for these. They come from the token as it stands
+                // after the login, sorted so the order is stable.
+                res.put("grantedPermissions", toJSONArray(AccessToken.getCurrentAccessToken().getPermissions()));
+                res.put("declinedPermissions", toJSONArray(AccessToken.getCurrentAccessToken().getDeclinedPermissions()));
+            }
             // The profile is serialized to a JSON string and sent as the msg field. The script
             // therefore receives {code, msg} with JSON text in msg, not a nested object.
             doCallback(mCallback, ResultCode.SUCCESS_CODE, res.toJSONString());
         }
     }
+
+    /**
+     * Copies a permission set into a sorted array. A null set gives an empty array.
+     */
+    private JSONArray toJSONArray(Set<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            List<String> sorted = new ArrayList<>(values);
+            Collections.sort(sorted);
+            array.addAll(sorted);
+        }
+        return array;
+    }
 }
